The bulk yard section creation form always opens with the physical section length set to the basic 20 length. A screen that opens it for a yard laid out in another length cannot say so, and the user has to correct the field every time; a missed correction affects a whole batch of sections. Let whoever opens the form supply the starting length through an optional form attribute named defaultSectionPhysicalLength, holding an EquipBasicLengthEnum value. When the attribute is not supplied, the form must open with the basic 20 length as it does today.

In afterValuesAssigned the controller calls the superclass, looks up the widget for YardBizMetafield.SECTION_PHYSICAL_LENGTH and, if the form has one, sets it to EquipBasicLengthEnum.BASIC20. That constant is the only source for the preset. Whatever opens the form has no say in it, and because the call comes after super.afterValuesAssigned(), a length put in the field by that step is replaced as well. For a yard built in 20 lengths this is a convenience; for any other yard it is a wrong answer that the user has to notice and change before creating many sections at once.

The form already has a way of taking context from its opener: the header comment says the yard model key arrives in the yardModelGkey attribute. A second, optional attribute for the length fits that habit, so I read defaultSectionPhysicalLength through the same getAttribute call. I publish its name as a public constant on the controller, because openers need the exact string, and a misspelt one would quietly leave them with the old preset.

The other route the code suggests is to set BASIC20 only when the widget is still empty, letting an assigned value win. I decide against it. It would change what existing openers get if the superclass or the form's own defaults already fill the field, and whether they do still has to be checked. It would also make the outcome depend on assignment order instead of on a stated request. Deriving the length from the yard model is another thought, but it would need a lookup, and nothing here suggests that a model has one single length.

The choice of value goes into a small private method, getInitialSectionLength, and the setValue call takes its result. The widget check stays around that call, so a form variant without the length field still does nothing, and the attribute is not even read in that case. The preset remains only a starting value: the new code does not lock the widget, so the user can choose another length just as before.

Two inputs show the difference. If the opener supplies no defaultSectionPhysicalLength, the present code sets BASIC20, and the new method finds null and returns BASIC20, so the field starts the same. If the opener supplies some other EquipBasicLengthEnum constant, the present code ignores it and still sets BASIC20, while the new code hands that constant to setValue and the form opens with it. Supplying BASIC20 explicitly gives BASIC20 either way.

The awkward case is an attribute of the wrong type, such as the string "40" or an Integer. I could fall back to BASIC20, but then the opener believes it has asked for one length while the form shows another, which is the very mistake this option is meant to prevent, multiplied over a batch. A plain cast makes it fail with a ClassCastException the first time the opener is tried. No present opener should be affected, since the attribute name is new here; it is worth a quick search to confirm that nothing else in the program already uses that name for a different purpose.

The header comment says that the length is preset to the basic 20 length without condition, which stops being true, so it has to describe the attribute and the fallback. A test should pin down four things: no attribute gives BASIC20, another enum constant reaches the widget unchanged, a value that is not an EquipBasicLengthEnum raises ClassCastException, and a form without the length widget passes through without error. The first matters most, because it protects every opener that knows nothing of the new attribute.

@@ -3,7 +3,8 @@
  * During configuration, the two conveyor id lists of values are narrowed to the yard model whose
  * key arrives in the yardModelGkey attribute. This is done by adding that key as a dependence on
  * the owning-bin field in each list's parameter map. After values are assigned, the physical
- * section length is preset to the basic 20 length.
+ * section length is preset to the length given in the optional defaultSectionPhysicalLength
+ * attribute, or to the basic 20 length when the opener of the form does not supply one.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("serial")
 public class BulkCreateYardSectionsFormController extends BaseYardSectionFormController {
+
+    /**
+     * Name of the optional form attribute that holds the physical section length the form opens
+     * with. Its value must be an {@link EquipBasicLengthEnum}.
+     */
+    public static final String DEFAULT_SECTION_LENGTH_ATTRIBUTE = "defaultSectionPhysicalLength";
 
     @Override
 	public void configure() {
@@ -50,13 +57,28 @@
         }
 	}
 
+    /**
+     * Finds the physical section length to preset in the form.
+     *
+     * @return the length supplied by the opener of the form, or the basic 20 length if there is none
+     */
+    private EquipBasicLengthEnum getInitialSectionLength() {
+        Object requestedLength = getAttribute(DEFAULT_SECTION_LENGTH_ATTRIBUTE);
+        if (requestedLength == null) {
+            return EquipBasicLengthEnum.BASIC20;
+        }
+        // A value of another type is a mistake of the opener. It must fail here, since falling back
+        // to the basic 20 length would preset a whole batch of sections with the wrong length.
+        return (EquipBasicLengthEnum) requestedLength;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void afterValuesAssigned() {
         super.afterValuesAssigned();
         ICarinaLovWidget physicalSectionLengthWidget = (ICarinaLovWidget) getFormWidget(YardBizMetafield.SECTION_PHYSICAL_LENGTH);
         if (physicalSectionLengthWidget != null) {
-            physicalSectionLengthWidget.setValue(EquipBasicLengthEnum.BASIC20);
+            physicalSectionLengthWidget.setValue(getInitialSectionLength());
         }
     }
 }
